When the group detail screen is opened by order id, it loads the detail only once, when it is created. If the user leaves to share the group, look at the group detail or visit the shop, and then comes back, the headcount, progress and button state stay as they were. The screen should reload the detail whenever the user returns to it.

Today the order id comes out of the intent as a local variable in onCreate. If it is positive, model.fetchGroupDetail(getToken(), orderId) is called once. Otherwise a passed OpenTuan is handed to model.setOpenTuan. onResume only calls super.onResume(). Once onCreate has finished, the screen has no way to ask for the detail again. The main button sends the user away, to the share dialog, to TuanDetailActivity or to ShopIndexActivity. While the user is away, more people can join the group or it can fill up. On return, the progress bar and the button's state still show the first load. The button's click listener even keeps the state and OpenTuan from that first load, so a tap can take the user somewhere that no longer fits.

The fix is to keep the order id as a field instead of a local, and to fetch again in onResume. onResume also runs straight after onCreate, and a fetch has already started by then. So I skip the first resume with a flag that starts true and is cleared there. Otherwise every opening of the screen by order id would hit the server twice. I considered moving the fetch out of onCreate and into onResume only. I keep it in onCreate because the choice between a fetch and the OpenTuan path lives there, and the order of that choice should not change. I also considered refreshing from onActivityResult. That would miss returns from the screens opened with startActivity, which have no result.

A screen opened with only an OpenTuan has an order id of 0. Nothing here gives it an id to fetch by, so it keeps showing what it was given, as it does today. If the activity is recreated, for example on rotation, the new instance runs onCreate again with the flag reset to true. That start still gets exactly one fetch. onActivityResult is delivered before onResume, so anything the view model does there comes before the fresh fetch. The callbacks setBtn, setProcess and the price setters already replace what is on screen each time they run, and setBtn sets a new click listener, so a second load updates the views cleanly. A test should check that opening the screen with an order id fetches once, that each later resume fetches again, and that a screen opened with only an OpenTuan never fetches.

Take an intent carrying orderId 42. With the present code, fetchGroupDetail(token, 42) runs in onCreate. After a trip to ShopIndexActivity and back, nothing is fetched, and the bar still shows, say, 3 of 5, that is 60%. With the new code, the first onResume only clears the flag. The resume after coming back calls fetchGroupDetail(token, 42) again, and setProcess redraws from whatever headcount the server now reports. An intent carrying only an OpenTuan, with orderId 0, behaves the same before and after.

The field needs a short comment, and so does onResume, which now carries the refresh logic.

@@ -34,6 +34,15 @@
      */
     private ActivityMyOpentuanDetailBinding binding;
     private ActivityMyOpenTuanDetailVM model;
+    /**
+     * Order id from the intent, or 0 when the screen was opened with an OpenTuan instead. Kept so
+     * the detail can be fetched again when the user comes back to this screen.
+     */
+    private int orderId;
+    /**
+     * True until the first onResume has passed, since onCreate has already started the first fetch.
+     */
+    private boolean firstResume = true;
     SelectShareDialog selectShareDialog;
 
     @Override
@@ -59,7 +68,7 @@
         Intent intent = getIntent();
 
         OpenTuan openTuan = (OpenTuan) intent.getSerializableExtra("openTuan");
-        int orderId = intent.getIntExtra("orderId", 0);
+        orderId = intent.getIntExtra("orderId", 0);
         // A positive order id wins over a passed OpenTuan. The default of 0 means no id was sent,
         // and if neither extra is present nothing is loaded.
         if (orderId > 0) {
@@ -72,6 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the detail. Later ones
+        // happen when the user comes back from sharing, the group detail or the shop, and the
+        // headcount or state may have changed meanwhile, so the detail is fetched again. A screen
+        // opened with only an OpenTuan has no order id to fetch by and keeps what it shows.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (orderId > 0) {
+            model.fetchGroupDetail(getToken(), orderId);
+        }
     }
 
     @Override
